The polyline's point count can be read and set as a property, but it cannot be animated: a keyframe for that property lands among the point-parameter ids, matches none of them and changes nothing. I want keyframes on the point count to grow or shrink the polyline over time, the same way stroke width and colour animate today. Setting the count should also be made safe. A negative value currently breaks allocation. A value above what the saved file can hold is silently wrapped when the document is saved and reloaded. Both should be held to a usable range instead.

The polyline keeps `pointCount` as the number of points. Outside the class it exposes the count in segment form, which is points minus one. `load` reads an unsigned short and adds one. `save` writes `pointCount - 1` with `writeShort`. Property id 28 goes through `getProperty` and `setProperty` and uses the same minus-one form. So the count is a real, editable setting of the shape. `animate`, however, only knows ids 0, 1 and 12 directly. Everything else falls into the branch that picks `firstPoints` or `secondPoints` by point index and then switches on ids 17 to 24. An id 28 keyframe with point index 0 or 1 reaches that switch, matches no case and leaves `flag1` untouched. With any other point index it is skipped by the `continue`. Either way, point count keyframes do nothing today.

The second weakness is in `setProperty`. It assigns `((Integer)obj).intValue() + 1` straight into `pointCount` with no bounds. `allocate` already carries a comment saying that a count of 0 gives a negative array size and `NegativeArraySizeException`. Setting id 28 to -1 reaches exactly that case, and -5 gives a point count of -4. At the top end, `save` writes the segment count as a short and `load` reads it back unsigned, so anything above 65535 segments is stored modulo 65536. Take a value of 70000. Today it gives 70001 points in memory, but 70000 is written as 4464, and after reloading the shape has 4465 points. That is silent corruption of the document.

Both problems come down to the same conversion from segment count to point count. So I want one small static helper in the class that performs it and clamps the result. Below 0 segments it returns 1 point, since a single point is the smallest case `allocate` handles (it builds an empty segment array, and `writeSvg` prints just the first pair). Above 65535 it returns 65536, the largest count `save` can round-trip. Otherwise it adds one. I will name the upper bound as a constant, written `0xFFFF + 1`, so the link to the 16-bit field is visible. `setProperty` and the new animation path will both go through the helper. `load` can stay as it is, because an unsigned short plus one already lies inside the range.

I considered rejecting out-of-range values in `setProperty` by throwing. The other property paths never validate, though. They cast and assign, and a bad count today only fails later, deep inside `allocate`. Clamping fits the way `animate` works, where interpolation can overshoot and nobody is there to catch an exception in the middle of a frame. Clamping also keeps every caller that passes a valid count working exactly as now: a value of 2 still gives three points.

For animation I will add an `else if(j == 28)` branch beside the stroke-width branch, ahead of the point-index dispatch. That way the keyframe is honoured whatever point index it carries, which matches `getProperty` and `setProperty` ignoring `j` for id 28. The value is interpolated with `ShapeMath.lerpRound`, the same call used for the integer `rx` and `ry` parameters. A point count has to be whole, and rounding the segment count is consistent with the stored form. The rounded value then goes through the helper.

I will set `flag1` only when the resulting count actually differs from the current one. Most frames of a slow count animation round to the same integer. Rebuilding every `ThickLine` on those frames would be wasted work, and `allocate` creates a fresh array of objects each time. If another keyframe in the same pass has already set `flag1`, that is unaffected. At the end of `animate`, the existing `if(flag && flag1)` block runs `allocate` and then `refresh`, so a changed count gets a new segment array of the right length before screen coordinates are computed. That ordering matters even more now that the array length itself can change. I will extend the comment there to say so.

Here is an example. Suppose a keyframe on id 28 interpolates from 2 to 6 and sits at progress 0.5. If `lerpRound` interpolates linearly, as its use for `rx` suggests, it yields 4. The helper turns that into 5 points, `pointCount` changes from 3 to 5, `flag1` becomes true, and `allocate` builds four segments. Under the present code the same keyframe leaves three points and two segments for the whole animation. With a value of -3 through `setProperty`, the present code sets `pointCount` to -2 and the next `allocate` throws. The new code gives 1 point and an empty, harmless segment array.

The comment in `allocate` about `NegativeArraySizeException` becomes misleading once no path can produce a count below 1. I will rewrite it to state where the guarantee comes from: `load` reads an unsigned value plus one, and `setProperty` and `animate` pass through the helper. The comment in `setProperty` will describe the clamping and keep its note that `allocate` must run afterwards. The comment on id 28 in `getProperty` will mention that keyframes can now drive the value. `pointCount` will also get a short field comment, like its neighbours, saying it is always between 1 and the maximum.

Nothing about the stored format changes. `save` still writes `pointCount - 1` as a short, and because of the clamp that value always fits. `writeSvg` loops `i<pointCount` and prints one pair per point, so larger or smaller counts come through naturally.

A test should pin down several things. `setProperty(Integer(-1), 28, 0)` followed by `getProperty(28, 0)` must give 0, and `allocate` must not throw. `setProperty(Integer(70000), 28, 0)` must read back 65535 and survive a save and load unchanged. A keyframe on id 28 must change the segment count after `animate(true, false)` when the rounded value differs. It must leave `flag1`-driven reallocation off when the value is unchanged.

@@ -40,7 +40,15 @@
      * Document-space stroke width handed to every segment.
      */
     private double strokeWidth;
+    /**
+     * Number of points, always between 1 and MAX_POINTS so that allocate and save both work.
+     */
     private int pointCount;
+    /**
+     * Largest point count that save can store, since the segment count is written as an unsigned
+     * 16-bit value.
+     */
+    private static final int MAX_POINTS = 0xFFFF + 1;
 
     public PolylineShape2() {
         firstPoints = new PathPoint();
@@ -48,6 +56,18 @@
         // A new shape has three points, so two segments.
         pointCount = 3;
         strokeWidth = 0.0f;
+    }
+
+    /**
+     * Turns a segment count, the form used by load, save and property id 28, into a point count:
+     * below 0 gives a single point and above MAX_POINTS - 1 gives MAX_POINTS.
+     */
+    private static int pointsFromSegments(int segmentCount) {
+        if (segmentCount < 0)
+            return 1;
+        if (segmentCount > MAX_POINTS - 1)
+            return MAX_POINTS;
+        return segmentCount + 1;
     }
 
     @Override
@@ -87,8 +107,8 @@
         double[][] coords;
         (coords = new double[2][])[0] = ShapeMath.values(firstPoints, pointCount);
         coords[1] = ShapeMath.values(secondPoints, pointCount);
-        // Needs a pointCount of at least 1; with 0 the array size is negative and
-        // NegativeArraySizeException is thrown.
+        // pointCount is at least 1 here: load reads it as an unsigned value plus one, and
+        // setProperty and animate pass it through pointsFromSegments.
         segments = new ThickLine[pointCount - 1];
 
         for (int i=0 ; i<segments.length ; i++) {
@@ -147,6 +167,14 @@
                 } else if(j == 12) {
                     strokeWidth = ShapeMath.lerp(keyframe.getValue(), keyframe.getProgress());
                     flag1 = true;
+                } else if(j == 28) {
+                    // The point count animates as a rounded segment count, like the stored form,
+                    // and the segments are rebuilt only when the count really changes.
+                    int points = pointsFromSegments(ShapeMath.lerpRound(keyframe.getValue(), keyframe.getProgress()));
+                    if(points != pointCount) {
+                        pointCount = points;
+                        flag1 = true;
+                    }
                 } else {
                     int n;
                     // Point index 0 chooses firstPoints and 1 chooses secondPoints; any other
@@ -201,7 +229,7 @@
         }
 
         // allocate comes first so the new segments exist before their screen coordinates are
-        // computed.
+        // computed; after a point count change this also gives the array its new length.
         if(flag && flag1) {
             allocate();
             refresh();
@@ -212,7 +240,7 @@
     @Override
     public final Object getProperty(int i, int j) {
         // Id 28 reports pointCount minus one, matching the stored form, and id 12 the stroke
-        // width; both ignore j.
+        // width; both ignore j, and keyframes can drive either of them.
         if(i == 28) {
             return new Integer(pointCount - 1);
         } else if(i == 12) {
@@ -258,9 +286,10 @@
     @Override
     public final void setProperty(Object obj, int i, int j) {
         if(i == 28) {
-            // Adds back the one that getProperty subtracts, so a value of 2 gives three points;
-            // allocate must run afterwards.
-            pointCount = ((Integer)obj).intValue() + 1;
+            // Adds back the one that getProperty subtracts, so a value of 2 gives three points.
+            // Values below 0 give a single point and values above 65535 give 65536 points, the
+            // most that save can store; allocate must run afterwards.
+            pointCount = pointsFromSegments(((Integer)obj).intValue());
         } else if(i == 12) {
             strokeWidth = ((Double)obj).doubleValue();
         } else {
